Every click sequence that opens another screen in this app stops dead if that screen is not declared as an activity. The launch throws, the exception leaves the click handler, and the file, database and animation steps queued after the launch never run. In several modes that means a whole row update or a delayed visibility post is lost. Screens should be able to opt into tolerating a missing target so the rest of the sequence still runs. The failure should only be printed, the way the file errors already are. Existing screens must keep today's behaviour unless they ask for the change.

Six of the eleven modes start an activity through an explicit intent. Those are modes 0, 3, 5, 6, 7 and 8. Each builds an `Intent` and calls `setClassName` with `context.getPackageName()` and a fixed class name. Each then calls `context.startActivity(intent)` with nothing around it. The comments say plainly what a missing target does. In mode 0, `startActivity` throws `ActivityNotFoundException` and the remaining steps of the case do not run. For mode 3, neither the update nor the animation happens. For mode 7, a failed launch skips both the update and the post. Because the call sits directly inside `onClick`, the exception leaves the click handler, which on Android most likely takes the app down.

How much is lost differs by mode, because the launch sits at different points in each sequence. Modes 3, 6 and 7 launch first, so a missing class skips their whole database step. Mode 6 also skips the delayed `ListenerDispatchRunnable` 4, and mode 7 skips `ListenerDispatchRunnable` 6. Mode 0 launches after its first file write, so it loses the second file, both database statements and the pool animation. The file already deals with file failures in its own way. A failed `FileWriter` open or write is printed with `printStackTrace` and the case carries on. The launches, like the database statements, still have all-or-nothing behaviour.

I want this to be an option, not a blanket change. The existing screen builds twelve listeners through the three-argument constructor, and the comments describe the abort as the intended behaviour. So the three-argument constructor keeps working and delegates with the option off. A new four-argument constructor takes a boolean `skipMissingActivities`. It is stored as a public final field next to `mode`, `activity` and `view`. The runnables that receive this listener read those public fields, so this one sits naturally beside them. Nothing outside this class reads it yet.

All six launches go through a single private `launch(Context, Intent)` method. With the option off it just calls `startActivity`, so the exception propagates exactly as today. With the option on it catches `ActivityNotFoundException` and prints it. I considered checking `resolveActivity` against the package manager before launching. That would bring in an API the file does not use, and it would duplicate the lookup `startActivity` already performs. Catching the one exception the comments name follows the same print-and-continue pattern the file writes already use. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from the launch is not about a missing declaration, so it still propagates in both settings.

Putting the try/catch in one method keeps every mode consistent. I also considered a per-mode choice. One flag per listener is simpler, and the constructor already fixes the sequence per instance, as the class comment says. That comment gets reworded. It speaks of "the three final fields" and of "the constructor", and both stop being true.

Mode 5 needs a note. Its intent comes from `ViewUtils.createIntent`, and `setClassName` then replaces the component. The launch helper changes nothing about how that intent is built. It only changes what happens if starting it fails. Mode 0's intent is a bare `new Intent()` with a class name, as in the other modes, so every call site passes the same `Context context` local and the same `intent` it already builds.

Three comments become false with the option on, and I reword each so it states both cases. The mode 0 comment now says the remaining steps do not run unless `skipMissingActivities` is set. The comment above case 3 and the summary above case 7 do the same, and say that with the option set the failure is printed and the update and the animation or post still happen. The comments on modes 5, 6 and 8 do not mention failure, so they stay as they are. The import list gains `android.content.ActivityNotFoundException`.

Take mode 7 on a build where `NkvyoprbjocajkqnwhphdlbbkuActivity` is not declared. Today, or with the three-argument constructor, `startActivity` throws and onClick exits at once. The `UPDATE taxfsuihrjtlmkfsiclr` never executes and no `ListenerDispatchRunnable` 6 is posted. With `skipMissingActivities` true, the stack trace is printed and the update runs against `buklcucmphqocngeqwybw.db`. A `ListenerDispatchRunnable` 6 is then posted for 108 ms later. Mode 3 behaves the same way with the option on. The update runs against `npuelwpwurgxcywteqjrtx.db`, and then `ViewUtils.animateTo(view, 566L, 326.0F)` still runs.

Some things do not change under either setting. When the target class exists, both paths call `startActivity` once with the same intent, so a successful launch behaves exactly as today. Mode 2, mode 4, modes 9 and 10, and the default branch never launch, so the flag has no effect on them. Mode 8 launches after its file write. With the option on, a missing `FggxvvzvzoocdeiwnxfkwogofdActivity` no longer stops `animateAndCreatePool`, `DelayRunnable` 14 and the rotation to 9 degrees.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For mode 7, the three-argument constructor should let the exception escape with no row updated. The four-argument constructor with `true` should return normally, apply the update and leave one delayed message pending. A second check should show that a different exception from the launch still escapes with the option on. A third should confirm that a resolvable target is started exactly once under both settings.

@@ -11,6 +11,7 @@
 package app.actions7;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +32,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The three final fields are set once in the constructor, so a given instance repeats exactly the
- * same sequence on every click.
+ * The final fields are set once in a constructor, so a given instance repeats exactly the same
+ * sequence on every click, including how it treats a launch whose target activity is missing.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     // Selects which action sequence a click runs.
@@ -49,13 +50,42 @@
     public final View view;
 
     /**
+     * When true, a launch whose target class is not declared as an activity only prints the
+     * ActivityNotFoundException and the sequence carries on; when false, the exception leaves
+     * onClick and the remaining steps of the case do not run.
+     */
+    public final boolean skipMissingActivities;
+
+    /**
+     * Keeps a missing target activity fatal to the sequence, as skipMissingActivities false.
+     */
+    public ActionClickListener6(ListDemoActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
      * Only stores its arguments without checks, so a null activity or view shows up as a
      * NullPointerException on the first click whose sequence uses it.
      */
-    public ActionClickListener6(ListDemoActivity activity, View view, int mode) {
+    public ActionClickListener6(ListDemoActivity activity, View view, int mode, boolean skipMissingActivities) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.skipMissingActivities = skipMissingActivities;
+    }
+
+    // Starts the intent; only ActivityNotFoundException is tolerated, and only when
+    // skipMissingActivities is set, so any other failure still leaves onClick.
+    private void launch(Context context, Intent intent) {
+        if (!skipMissingActivities) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,9 +124,10 @@
                 Intent intent = new Intent();
                 // Using the app's own package name makes this an explicit intent for that class;
                 // if the class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException and the remaining steps of the case do not run.
+                // ActivityNotFoundException and, unless skipMissingActivities is set, the
+                // remaining steps of the case do not run.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.RzimnfwmddjgonlofmrqmActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 File file2 = new File(context.getFilesDir(), "jtmbngzqpbpvmfurelnlgpffg.txt");
                 FileWriter writer2 = null;
@@ -268,12 +299,13 @@
                 break;
             }
             // The launch comes first, so if it throws, neither the update nor the animation below
-            // happens.
+            // happens, unless skipMissingActivities is set and the failure is a missing activity,
+            // which is only printed before both still run.
             case 3: {
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.OwqaeathsntscflnauvzwijluActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 SchemaHelperA helper = new SchemaHelperA(context, "npuelwpwurgxcywteqjrtx.db", null, 1, 11);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -370,7 +402,7 @@
                 // setClassName sets the target component, replacing any component createIntent may
                 // have set, while leaving whatever else createIntent put on the intent.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.YysifuxgyavncuujtvvbActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
                 pool2.execute(new DelayRunnable(7));
@@ -400,7 +432,7 @@
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.IiceawagiawaycnarbqjgaixwActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 File file = new File(context.getFilesDir(), "klknfbndyscbjugxrdvvgnmyf.txt");
                 // The exists check skips deleting a missing file; delete's boolean result is not
@@ -442,12 +474,13 @@
             }
             // Mode 7 launches an activity, updates one row, then schedules
             // ListenerDispatchRunnable 6 for 108 ms later; a failed launch skips both the update
-            // and the post.
+            // and the post, except that with skipMissingActivities set a missing activity is only
+            // printed and both still happen.
             case 7: {
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.NkvyoprbjocajkqnwhphdlbbkuActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 Math.max(32, 535);
                 String.valueOf(32);
@@ -494,7 +527,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.FggxvvzvzoocdeiwnxfkwogofdActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 ScheduledExecutorService pool = ViewUtils.animateAndCreatePool(view, 22.0F, 422L, 2);
                 pool.execute(new DelayRunnable(14));
